The target amount field accepts any number, so users can type figures far beyond what a savings goal should allow. The field should optionally cap the amount at a whole-number maximum and replace larger input with that maximum while typing. Fields without a cap should behave exactly as today.

Today the watcher removes grouping separators, parses the text with decimalFormat and writes it back. It uses wholeNumberFormat, or decimalFormat when hasDecimal is set. When skipFormatting is set because the text ends with a decimal separator, it leaves the text alone. Nothing compares the parsed num against any limit, so a value of any size is formatted and kept. The only caller builds the watcher with just the fragment, so an upper bound has to come in as an option without changing that call.

I am adding a second constructor that takes a long maxAmount. The existing one-argument constructor delegates to it with 0, and a value of 0 or less means no cap. Existing callers therefore see no difference. I keep the cap a whole number on purpose. When input is clamped I can then switch to wholeNumberFormat, which prints the cap exactly. A fractional cap would go through decimalFormat and keepTypedFraction, and I would rather not let the typed fraction influence the clamped value. Rejecting the keystroke by restoring the previous text would need the old text saved in beforeTextChanged. Clamping fits the existing "parse, then rewrite" flow better.

The check sits right after parsing, before the cursor position is read. On overflow it sets num to maxAmount, clears hasDecimal and clears skipFormatting. Clearing skipFormatting matters. Otherwise "12345." with a trailing dot would skip the rewrite and keep an over-limit value. The cursor logic stays as it is, because the bounds check already clamps sel into the rewritten text. An empty field still fails to parse and still reattaches the watcher.

With a cap of 10000, typing "12345" gives "12,345" today and "10,000" with the cap. Typing "10,0000" gives inilen 7 and cp 7. The parsed 100000 is clamped, the text becomes "10,000" with endlen 6, and sel is 6, the end of the text. With no cap, "12345" still becomes "12,345". A test should pin down the clamp, the trailing-dot case and the unchanged behaviour with the one-argument constructor.

@@ -21,13 +21,20 @@
     public DecimalFormat decimalFormat;
     public boolean hasDecimal;
     public boolean skipFormatting;
+    public long maxAmount;
 
     public ThousandsSeparatorWatcher7(SavingsFragment2 owner) {
+        this(owner, 0);
+    }
+
+    // A maxAmount of 0 or less means the amount is not capped.
+    public ThousandsSeparatorWatcher7(SavingsFragment2 owner, long maxAmount) {
         this.owner = owner;
         wholeNumberFormat = new DecimalFormat("#,###");
         decimalFormat = new DecimalFormat("#,###.##");
         hasDecimal = false;
         skipFormatting = false;
+        this.maxAmount = maxAmount;
     }
 
 
@@ -55,6 +62,14 @@
             // Parses with the two-decimal format after grouping separators are removed, so
             // "1,234.5" becomes 1234.5.
             Number num = decimalFormat.parse(v);
+
+            // A value above the cap is replaced by the cap and always rewritten as a whole
+            // number, even when the text ends with a decimal separator.
+            if (maxAmount > 0 && num.doubleValue() > maxAmount) {
+                num = maxAmount;
+                hasDecimal = false;
+                skipFormatting = false;
+            }
 
 
             // The cursor position is read before setText, because setText resets the selection.
